The is-set check for the text attribute branches on whether a constant null default is null, so half of the expression never runs, and the string form is assembled piece by piece in a builder. Both should read plainly, with identical results for every caller.

In eIsSet, the INFORMATION__TEXT case returns a conditional that first asks whether TEXT_EDEFAULT is null. The existing comment says the default is null, so the answer is always yes. Only text != null ever runs, and the equals call on the other side is dead. The comment exists mainly to explain how the expression collapses. In toString, a StringBuilder is created, appended to three times and converted back, all to produce one fixed-shape string.

For the check I want the rule itself in the code: the text is set when it differs from its default. Objects.equals handles null on either side, so one negated call covers both branches. Writing text != null would be shorter, but it would drop the link to TEXT_EDEFAULT and go wrong silently if the default ever changed. Objects needs an import from java.util. For toString a single concatenation is enough, because there is no loop or optional part that would justify a builder.

The results stay the same. With text null, the present check gives false; the new one compares null with null, finds them equal and also gives false. With an empty string, both give true, and I keep that fact in the comment because it is easy to get wrong. For the string form, text "abc" adds " (text: abc)" after the base string under both versions, and a null text adds " (text: null)", since appending and concatenating a null String both write the word null. The proxy check still returns the base form before any of this.

LocalizedInformationImpl wraps super.toString() in its own builder and falls back to super.eIsSet, and NoteImpl falls back to super.eIsSet too, so exact equality matters beyond this class. A test should pin eIsSet for null, empty and ordinary text, and the toString suffix for null and ordinary text, ideally through a concrete subclass such as NoteImpl.

@@ -6,6 +6,8 @@
  * reflective switches and fall back to these methods for feature IDs they do not handle.
  */
 package de.ixsaza.model.impl;
+
+import java.util.Objects;
 
 import de.ixsaza.model.BasePackage;
 import de.ixsaza.model.Information;
@@ -96,9 +98,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case BasePackage.INFORMATION__TEXT:
-				// With a null default this reduces to text != null, so an empty string counts as
-				// set.
-				return TEXT_EDEFAULT == null ? text != null : !TEXT_EDEFAULT.equals(text);
+				// The text is set whenever it differs from its default. That default is null, so an
+				// empty string counts as set.
+				return !Objects.equals(text, TEXT_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -108,11 +110,7 @@
 		// Proxies skip the text and return only the base form.
 		if (eIsProxy()) return super.toString();
 
-		StringBuilder result = new StringBuilder(super.toString());
-		result.append(" (text: ");
-		result.append(text);
-		result.append(')');
-		return result.toString();
+		return super.toString() + " (text: " + text + ')';
 	}
 
 } //InformationImpl
